In onDepthAndWallClean, the label choice for depth cleaning and for smart-mode total cleaning spells out every mix of drag flag and mop mode, with the same plain-clean outcome written twice. Make each outcome appear once so the rule is readable, with labels and trash visibility unchanged.

In both places the code picks one of three labels from two booleans, but it does so with four branches. The first tests that isDragTeaching is false and systemMode is not "mop". The last is a bare else, which can only be reached when isDragTeaching is false and systemMode is "mop". Both send the same label with mode 5, and neither touches mLayTrash. So systemMode does not matter at all until the drag flag is set, and a reader has to work through the whole truth table to find that out.

The clearer form asks about isDragTeaching first and gives the plain clean label when it is false. Only after that does it ask about "mop", to separate the sweep label from the mop label. I could instead join the first and last conditions with an or, but that would still restate the drag flag in every test. A shared helper taking three labels would remove more repetition, yet it would move the label choice away from the mode it belongs to, which is more than this needs. I keep sweep ahead of mop, so the surviving calls stay in their familiar order.

Take depth cleaning with isDragTeaching false and systemMode "mop": today it fails three tests and lands in the else with laser_depth_clean; afterwards the first test gives laser_depth_clean directly. With isDragTeaching true and systemMode null, the literal-first equals is false, so today the second branch sends the sweep label and hides the trash layout. The new second branch does the same, because the comparison keeps its literal-first form and stays null-safe.

The comment above the depth block walks through all four combinations, so it should shrink to the simpler rule while still saying that trash visibility is left alone without drag. A test should pin all four combinations in each of the two modes, checking the label, mode 5, and that mLayTrash is set to GONE only when the drag flag is true.

@@ -311,20 +311,17 @@
                 setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.idle));
                 return;
             } else {
-                // For active depth cleaning, the drag flag and mop mode pick the label: not drag
-                // and not mop gives depth clean; drag and not mop gives the sweep label and hides
-                // trash; drag and mop gives the mop label and hides trash; not drag with mop falls
-                // to depth clean. Trash visibility is left as it was in the non-drag cases.
-                if (!isDragTeaching && !"mop".equals(systemMode)) {
+                // For active depth cleaning, the system mode only matters while the drag flag is
+                // set: it then picks the sweep or mop label, and trash is hidden. Without drag the
+                // label is always depth clean and trash visibility is left as it was.
+                if (!isDragTeaching) {
                     setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_depth_clean));
-                } else if (isDragTeaching && !"mop".equals(systemMode)) {
+                } else if (!"mop".equals(systemMode)) {
                     setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_depth_sweep_clean));
                     mLayTrash.setVisibility(View.GONE);
-                } else if (isDragTeaching && "mop".equals(systemMode)) {
+                } else {
                     setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_depth_mop_clean));
                     mLayTrash.setVisibility(View.GONE);
-                } else {
-                    setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_depth_clean));
                 }
             }
         } else if ("onlyalongwall".equals(cleanMode) || "alongwallclean".equals(cleanMode)) {
@@ -356,16 +353,14 @@
                 setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_dust_center_tips));
                 return;
             } else {
-                if (!isDragTeaching && !"mop".equals(systemMode)) {
+                if (!isDragTeaching) {
                     setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_cleaning));
-                } else if (isDragTeaching && !"mop".equals(systemMode)) {
+                } else if (!"mop".equals(systemMode)) {
                     setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_sweep_in_drag));
                     mLayTrash.setVisibility(View.GONE);
-                } else if (isDragTeaching && "mop".equals(systemMode)) {
+                } else {
                     setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_mop));
                     mLayTrash.setVisibility(View.GONE);
-                } else {
-                    setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_cleaning));
                 }
             }
 
